The receiver that reports installed and uninstalled packages handles the two broadcasts in two near-identical nested branches, each repeating the same data check, package name lookup and notify call. The notification loop carries checks that can never matter: an early exit for an empty list and a null test on elements that cannot be null. Anyone adjusting how a broadcast is read must edit both branches and keep them in step. Make this logic flat and state each rule once. Listeners must receive exactly the same calls, in the same order, and the public codes must keep working as they do.

At present onReceive nests three levels deep: a null check on the intent, a comparison of the action, and a null check on the data. The added and removed branches differ only in the action they test and in whether they pass addedCode or removedCode. Everything else, from the data check to reading schemeSpecificPart and calling notifyListeners, is written out twice. A change to how the package name is read has to be made in both places, and nothing would flag it if only one were touched.

The only real decision is which code belongs to which action, so I want that mapping in one small private function, codeFor, beside the codes in the companion. It returns addedCode, removedCode, or null for any other action. onReceive then becomes a run of early returns: no intent, no matching code, no data, and finally a single call that passes the code and the package name.

It is tempting to go further and drop the integer codes, passing a callback straight to the loop. I decide against it because removedCode and addedCode are public and mutable, so other code may read or assign them. The comment above them also documents a consequence of assigning them: with equal values, every broadcast reaches onPackageAdded. Dispatching by callback would quietly change that, so the codes stay and are still read when a broadcast arrives.

The same concern governs the loop. A when on code with addedCode as its first branch and removedCode as its second compares in that order, just like the present if and else if. If both are set to 1, a removal still produces code 1 and still matches addedCode first. A code that matches neither still does nothing. The comment on the codes should now mention codeFor as well, since the codes are chosen there and only then used to pick the callback.

Two checks in notifyListeners do no work. With an empty list, 0 until size is an empty range, so the early return on size 0 saves nothing. The list is declared as ArrayList<Listener>, whose element type is not nullable, so the elvis with continue on listeners[i] never takes its right-hand side. Removing both leaves only the loop and the choice of callback.

I keep the index loop rather than switching to for (listener in listeners). The lock is reentrant, so a listener can call addListener from inside its callback on the same thread. Today that is harmless, because the size is captured before the loop starts. An iterator would throw ConcurrentModificationException on its next step. Writing 0 until listeners.size evaluates the bound once when the range is built, so a listener added midway still waits for the next broadcast. Iterating over a copy would also alter what happens when a callback removes a listener, which this work has no reason to touch. A short comment records why the index is there.

Take ACTION_PACKAGE_ADDED with data package:a.b and the default codes. Now, the first branch matches, the data is not null, and notifyListeners gets 1 and a.b, so onPackageAdded receives a.b. Afterwards, codeFor returns 1, the data check passes, and the same two arguments reach the same callback. For ACTION_PACKAGE_REMOVED with package:c.d, both forms pass 2 and c.d, and onPackageRemoved receives c.d.

The ignored inputs also need to match. An intent with a null action fails both TextUtils.equals tests now; in codeFor the when falls to else and yields null, so onReceive returns. The same goes for ACTION_PACKAGE_REPLACED. An added broadcast with null data stops at the data check in both forms. Comparing strings in a when uses equality and accepts null, so TextUtils has no remaining purpose here and its import can go.

The existing test already registers a listener, sends an added and a removed broadcast, unregisters it and sends another, so the main paths are exercised. What deserves pinning beyond that is an unrelated action, a matching action without data, a null intent, and a listener that registers another one during its callback. A case with both codes set equal would guard the documented order, provided it restores the values afterwards, since they are shared static state.

@@ -9,27 +9,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 class InstalledReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent != null) {
-            val data = intent.data
-            if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
-                if (data != null) {
-                    // For data of the form package:com.example.app, schemeSpecificPart is
-                    // com.example.app.
-                    val packageName = data.schemeSpecificPart
-                    notifyListeners(addedCode, packageName)
-                }
-            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)) {
-                if (data != null) {
-                    val packageName = data.schemeSpecificPart
-                    notifyListeners(removedCode, packageName)
-                }
-            }
-        }
+        if (intent == null) return
+        val code = codeFor(intent.action) ?: return
+        val data = intent.data ?: return
+        // For data of the form package:com.example.app, schemeSpecificPart is com.example.app.
+        notifyListeners(code, data.schemeSpecificPart)
     }
 
     interface Listener {
@@ -42,23 +30,32 @@
     companion object {
 
         /**
-         * These codes choose the callback in notifyListeners; since addedCode is tested first,
+         * codeFor picks one of these codes from the broadcast's action, and notifyListeners picks
+         * the callback from that code; since addedCode is tested first,
          * setting both to the same value would make every broadcast call onPackageAdded.
          */
         var removedCode = 2
         var addedCode = 1
         private val listeners = ArrayList<Listener>()
 
+        /** Returns the code for a package added or removed action, or null for any other action. */
+        private fun codeFor(action: String?): Int? {
+            return when (action) {
+                Intent.ACTION_PACKAGE_ADDED -> addedCode
+                Intent.ACTION_PACKAGE_REMOVED -> removedCode
+                else -> null
+            }
+        }
+
         @Synchronized
         private fun notifyListeners(code: Int, pkg: String) {
-            if (listeners.size == 0) return
-            val size = listeners.size
-            for (i in 0 until size) {
-                val listener = listeners[i] ?: continue
-                if (code == addedCode) {
-                    listener.onPackageAdded(pkg)
-                } else if (code == removedCode) {
-                    listener.onPackageRemoved(pkg)
+            // The bound is read once, so a listener added from within a callback is first called
+            // for the next broadcast.
+            for (i in 0 until listeners.size) {
+                val listener = listeners[i]
+                when (code) {
+                    addedCode -> listener.onPackageAdded(pkg)
+                    removedCode -> listener.onPackageRemoved(pkg)
                 }
             }
         }
